The length cap on this TextView can be bypassed or can corrupt text. A replacement text with fewer characters than the old one is never checked, even when its weighted length is over the limit. For example, ten Latin letters replaced by six Chinese characters stays uncut. Emoji and other characters outside the basic plane are weighed per half and can be cut in the middle, leaving a broken character. The cap should hold for any text.

Today onTextChanged only checks the text when lengthAfter>=lengthBefore. That compares raw character counts, but the cap is weighted: a character counts 1 when isEnglish matches it and 2 otherwise. Fewer characters can therefore weigh more. With MaxLength at 10, "abcdefghij" weighs exactly 10 and fits. Calling setText("一二三四五六") then gives lengthBefore 10 and lengthAfter 6. The check is skipped and the view shows text of weight 12. With the check run on every change, the scan passes the limit at index 5 and the text becomes "一二三四五".

The second flaw is that the loop steps one char at a time with substring(i, i + 1). A surrogate pair such as an emoji is weighed as two separate non-English halves, so it counts 4 instead of 2. Worse, the cut position i can fall between the high and low surrogate. With MaxLength 10, take "abcdefgh" followed by one emoji. At the high surrogate the total reaches 10, and at the low surrogate it reaches 12. The text is then cut to substring(0, 9), which keeps a lone high surrogate at the end. If the scan walks whole code points, using codePointAt and Character.charCount, the emoji is one character of weight 2. The total is then exactly 10, and the text is kept unchanged.

I could simply drop the lengthAfter>=lengthBefore condition and keep the inline loop. I would rather move the weighing into a private helper that returns the cut index, or -1 when the text fits. onTextChanged then only decides whether to call setText, and the code-point walk lives in one readable place. The helper still feeds isEnglish a substring, now one whole code point long, so isEnglish keeps its public signature and its current matching. It also keeps updating lengthTemp the way the old loop did, so the field holds the last computed weight. The chat field keeps holding the text that was last set.

Dropping the condition raises the question of recursion. The setText inside onTextChanged fires onTextChanged again. The text it passes is already within the limit, so the helper returns -1 and nothing more happens. Deletions now trigger a scan too; a shorter string is cheap to weigh, but it is cut if setMaxLength has lowered the limit below its weight. A string ending in an unpaired surrogate is handled, because codePointAt returns the lone char and charCount gives 1. The initDone guard stays exactly as it is, so nothing is cut while the superclass constructor runs.

Tests should pin down three cases. The first is the shrinking replacement: Latin text followed by shorter Chinese text must end at weight 10 or less. The second is an emoji that straddles the limit: the view must keep it whole or drop it whole, never half. The third is text exactly at the limit: it must stay untouched.

@@ -65,20 +65,13 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if(initDone && lengthAfter>=lengthBefore) {
+        // Checked on every change: fewer characters can still weigh more than the old text.
+        if(initDone) {
             chat = text.toString();
-            lengthTemp=0;
-            for (int i = 0; i < chat.length(); i++) {
-                lengthTemp++;
-                // 判断该字符串中是否含有英文
-                if (!isEnglish(chat.substring(i, i + 1))) {
-                    lengthTemp++;
-                }
-                if (lengthTemp > MaxLength) {
-                    chat = chat.substring(0, i);
-                    this.setText(chat);
-                    break;
-                }
+            int cut = findCutIndex(chat);
+            if (cut >= 0) {
+                chat = chat.substring(0, cut);
+                this.setText(chat);
             }
         }
     }
@@ -87,6 +80,29 @@
         return p.matcher(word).find();
     }
 
+    /**
+     * Returns the index at which text must be cut so that its weighted length stays within
+     * MaxLength, or -1 when it already fits. Walks whole code points, so a surrogate pair (such
+     * as an emoji) is weighed as one character and is never split in half.
+     */
+    private int findCutIndex(String text) {
+        lengthTemp = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int count = Character.charCount(text.codePointAt(i));
+            lengthTemp++;
+            // 判断该字符串中是否含有英文
+            if (!isEnglish(text.substring(i, i + count))) {
+                lengthTemp++;
+            }
+            if (lengthTemp > MaxLength) {
+                return i;
+            }
+            i += count;
+        }
+        return -1;
+    }
+
     public void setMaxLength(int maxLength) {
         // Takes effect on the next text change; the current text is not checked again.
         MaxLength = maxLength;
